TaskRunnable is hard to diagnose. When an argument does not fit the task code, the exception from run does not say which code was executing or what the two arguments were. The push page view call, the two worker future cases and the fallback branch also leave no record of the path taken. Failures should be logged with the task code, the argument types and the thread, and those four cases should log their decision. Argument values of a failing task must stay out of the log. Calls, results and thrown exceptions must remain as they are.

The class pairs a numeric code with two arguments typed Any?, and the casts that check this pairing happen only inside run. By that time the code that built the instance has usually left the stack, because a Runnable is normally handed to another thread. The exception can name the types that clash, but it carries neither taskId nor the other argument. That is the main gap I want to close.

A mismatch also has two forms. A non-null object of the wrong class gives a ClassCastException, while a null argument gives a NullPointerException, because the casts target non-null types. The header comment mentions only the first form, so I correct it along with the description of the new logging. In run I catch RuntimeException, which covers both forms and also a runtime failure raised inside a target call. In that last case the task code is just as useful, since many branches look alike in a stack trace.

To do this I move the existing when into a private runTask and let run wrap it in a try. The alternative is to put the try around the when directly, but that would indent every branch one level deeper without changing any of them. Logging separately in each branch is worse, since the same text would be repeated for every code and a new branch could easily forget it. The UNCHECKED_CAST suppression moves to runTask, because the function type cast in branch 0 needs it there.

The catch block logs and then throws the same exception object. Whatever executes the Runnable therefore sees the same type, message and stack trace origin as before, and an existing crash handler keeps working. Swallowing the exception would hide a programming error, and wrapping it would change its type for anyone who catches it. Errors that are not a RuntimeException pass through without a log line, because they say little about a wrong pairing.

For the arguments I log class names only, through describeArgs and classNameOf. Several branches probably receive strings or SDK objects whose content does not belong in a log, and calling toString on an arbitrary object could run expensive code or fail by itself. The class name is what a cast depends on, so it is enough to explain the failure. A null argument is printed as the word null. I also leave the exception's message out and log only its class, because a message raised inside a target could repeat an argument value, and the rethrown exception still carries it.

Take code 31 with the strings "home" and "banner". Today the else branch evaluates the cast of firstArg to the display listener type, which throws a ClassCastException, and the number 31 appears nowhere. With the new lines, the fallback first logs "Task 31 has no branch of its own, taking the fallback, firstArg=java.lang.String, secondArg=java.lang.String". The cast then throws as before, and run logs that task 31 failed, with the thread name, java.lang.ClassCastException and the same two class names, before it rethrows.

The fallback needs its own line even when nothing fails. It accepts negative codes and any code above 28, so a mistyped code whose arguments happen to fit would call the display listener target without any sign of the mistake. I do not reject such codes, because at least one of them is probably in regular use for that target. The log line comes before the casts, so the code is recorded in either case.

Codes 2 and 4 both test for CancelledState, and the outcome is invisible today. In code 2 the result is either cancelled or set from getForegroundInfoAsync, and I log each choice just before it is carried out. In code 4 a worker whose resultFuture is not cancelled makes the branch do nothing at all, which looks the same as a task that never ran. I add an else that only logs that the result is left untouched. Each condition is still read once, so the message always matches the action.

Code 1 is the one that push notifications construct, with a type and the extras. Its tracking call receives a screen, a showScene and a localStartTime that may be null, so I log these three values right before the call. For a screen "rain_push" whose localStartTime is null, the line shows screen=rain_push and localStartTime=null, together with the scene. I read showScene once into a local, so the logged value is the one that is passed on. These are page view labels and a time value, so printing them here is reasonable, unlike the arguments of an arbitrary failing task.

All messages go through LoggerHolder.logger.debug with a single string. A higher level would suit the failure line better, but whether the logger offers one still has to be checked, and debug is enough for diagnosis. A test should run code 0 with a null firstArg and expect a NullPointerException plus one failure line containing "Task 0" and "firstArg=null". It should also check that the exception leaving run is the same instance that the target threw, and that code 4 neither cancels nor sets its result when the worker is not cancelled.

@@ -2,10 +2,11 @@
  * Runnable that bundles a numeric task code with two untyped arguments and, when run, picks one
  * target call by that code. Each branch casts both arguments to the types its target expects, so
  * code and arguments must be paired correctly at construction; a mismatch throws
- * ClassCastException only when run executes, on whatever thread runs it. Codes 1, 2 and 4 hold app
- * logic for push page tracking and worker future results, and most others forward the pair to a
- * static method of an ad or background work SDK class. Any code outside 0 to 28 falls to the last
- * branch.
+ * ClassCastException, or NullPointerException for a null argument, only when run executes, on
+ * whatever thread runs it. run logs the code, the argument classes and the thread of any runtime
+ * exception and rethrows it. Codes 1, 2 and 4 hold app logic for push page tracking and worker
+ * future results and log what they do, and most others forward the pair to a static method of an
+ * ad or background work SDK class. Any code outside 0 to 28 is logged and falls to the last branch.
  */
 package app.core
 
@@ -37,8 +38,27 @@
     /**
      * 执行任务
      */
+    override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which code was paired with which arguments.
+            LoggerHolder.logger.debug(
+                "Task $taskId failed on thread ${Thread.currentThread().name} " +
+                    "with ${e.javaClass.name}, ${describeArgs()}"
+            )
+            throw e
+        }
+    }
+
+    // Class names only: the values may be long or may not belong in a log.
+    private fun describeArgs(): String =
+        "firstArg=${classNameOf(firstArg)}, secondArg=${classNameOf(secondArg)}"
+
+    private fun classNameOf(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runTask() {
         // taskId is fixed at construction, so each instance always takes the same branch.
         when (taskId) {
             0 -> com.inmobi.media.W9.a(firstArg as Function1<Any?, Any?>, secondArg as com.inmobi.media.V9)
@@ -57,9 +77,14 @@
                 } else {
                     null
                 }
+                val showScene = info.showScene
+                LoggerHolder.logger.debug(
+                    "Task $taskId: tracking push page view, screen=$screen, " +
+                        "showScene=$showScene, localStartTime=$localStartTime"
+                )
                 PushHelper.trackPushPageView(
                     screen,
-                    info.showScene,
+                    showScene,
                     localStartTime
                 )
             }
@@ -71,8 +96,10 @@
                 val worker = firstArg as ForegroundUpdateRunnable
                 val result = secondArg as CompleterHolder
                 if (worker.future.value is CancelledState) {
+                    LoggerHolder.logger.debug("Task $taskId: worker future is cancelled, cancelling result")
                     result.cancel(true)
                 } else {
+                    LoggerHolder.logger.debug("Task $taskId: setting result from the foreground info future")
                     result.set(worker.worker.getForegroundInfoAsync())
                 }
             }
@@ -84,7 +111,10 @@
                 val worker = firstArg as WorkerWrapper
                 val result = secondArg as FutureResult
                 if (worker.resultFuture.value is CancelledState) {
+                    LoggerHolder.logger.debug("Task $taskId: resultFuture is cancelled, cancelling result")
                     result.cancel(true)
+                } else {
+                    LoggerHolder.logger.debug("Task $taskId: resultFuture is not cancelled, result left untouched")
                 }
             }
 
@@ -135,7 +165,13 @@
             // The fallback below also catches negative codes and any code above 28, and its casts
             // decide whether the call happens.
             28 -> com.applovin.impl.l2.f(firstArg as AppLovinAdVideoPlaybackListener, secondArg as AppLovinAd)
-            else -> com.applovin.impl.l2.D(firstArg as AppLovinAdDisplayListener, secondArg as String)
+            else -> {
+                // Logged before the casts, so that an unexpected code is on record either way.
+                LoggerHolder.logger.debug(
+                    "Task $taskId has no branch of its own, taking the fallback, ${describeArgs()}"
+                )
+                com.applovin.impl.l2.D(firstArg as AppLovinAdDisplayListener, secondArg as String)
+            }
         }
     }
 }
